The poster composer pastes the QR code straight onto the background image at the configured position. Nothing separates the code from the artwork beneath it. On dark or busy posters the code can end up with no light border around it, which makes it harder for phone cameras to scan. Callers should be able to ask for a solid frame of a chosen width and colour around the code, white by default. Posters that do not ask for a frame must come out exactly as they do today.

Today the composing step in `startCompose` parses the code's coordinates from the user bean and copies the loaded background into a mutable ARGB_8888 bitmap. It wraps a `Canvas` around that copy and paints a fully transparent rectangle over the whole background. That rectangle is a no-op visually. Then it draws the QR bitmap at (x, y) with a plain `Paint`, and the composed copy goes to the listener. Nothing decides what lies directly around the code. Whatever part of the poster artwork sits under the QR's edges touches the code itself.

The QR bitmap that `CodeUtils.createImage` returns probably carries a small quiet zone of its own. Even so, that is fixed by the library and sized relative to the code, not to the poster. When a poster puts the code on a dark or patterned area, the scannable contrast at the edge depends on the artwork. The controller has no say in it. This belongs to the controller's own job, which is placing the code onto the poster. It is not a generic concern shared with other classes.

The outcome I want is an opt-in frame. The caller sets a width in pixels and, optionally, a colour. When the width is positive, a filled rectangle in that colour is painted under the QR and reaches that many pixels beyond each edge. When the width is zero, nothing extra is painted. The default is zero, so the activity that creates the controller, sets itself as listener and calls `ComposePosterAndErCode(this, user)` keeps getting the same bitmap it gets now.

I am keeping the settings on the controller, set through two setters, rather than adding parameters to `ComposePosterAndErCode`. The activity already calls that method with two arguments, and its signature must stay as it is. The class already configures its listener through a setter, so two more setters fit the existing shape. Reading the values from the user bean would mean inventing getters on a class this file does not own. It would also turn a display preference into server data.

The frame grows outwards from the code. The QR's top-left corner stays exactly at the parsed (x, y). That way, existing poster layouts, whose coordinates were chosen for the bare code, do not shift when someone turns the frame on. Shifting the code inwards by the margin would change where every poster's QR sits. It would also make the meaning of the X and Y values depend on a client-side option. The comment above the coordinate parsing says that X and Y are the code's top-left corner, and that stays true.

Drawing happens in a small private helper called from `startCompose`. The call sits right after the transparent rectangle and before `canvas.drawBitmap`, so the frame lies under the code and never covers it. The helper receives the canvas, the coordinates and the QR bitmap's actual width and height. I use the bitmap's real size instead of re-parsing `getCodeWidth()`. That avoids a second parse and stays correct even if the library returns a bitmap of a different size than requested. With a zero or negative margin the helper returns before creating a paint.

Negative widths have no sensible meaning. The setter clamps them to zero with `Math.max`, so a bad value simply means no frame, and nothing throws. That matches the rest of the controller, which reports problems through the listener rather than with exceptions, and a layout option is not worth a failure callback. The colour is stored as an ARGB int and defaults to `Color.WHITE`. `Color` is already imported, so no new import is needed. A caller can pass any colour, including one with alpha; a fully transparent colour is allowed and simply paints nothing visible.

Edges of the poster need one thought. If X or Y is small, or the code sits near the right or bottom edge, the frame rectangle extends past the bitmap. `Canvas.drawRect` clips to the bitmap bounds, so the visible part of the frame is drawn and nothing fails. The output keeps the background's size, as the success comment already says. I am extending that comment to mention the optional frame, because it describes what the listener receives.

One example: a user with X "100", Y "200" and code width "300". With no frame set, the result is what it is today: the QR covers 100 to 400 horizontally and 200 to 500 vertically, directly on the artwork. With a margin of 12, a white rectangle first fills 88 to 412 horizontally and 188 to 512 vertically. The QR is drawn at the same 100, 200 on top, so a 12-pixel white band surrounds it on all four sides.

A second example is a code placed at X "0", Y "0" with a margin of 20. Here the rectangle starts at -20, -20. The canvas clips it, and the poster shows a 20-pixel band only along the right and bottom of the code, with the code still in the corner. Under the current lines the same input gives the code in the corner with no band at all.

The settings are read when the image load finishes, not when `ComposePosterAndErCode` is called. That is the same as the listener and the user fields, which the existing comment already says are read by the asynchronous callback. A caller who changes the margin while an image is still downloading gets the new value. I will say this in the setter's comment instead of snapshotting the values, to stay consistent with how the class treats its other state. The header comment at the top of the file describes the drawing chain, and I am adding one sentence there about the optional frame. I am leaving the transparent full-poster rectangle alone, since removing it is not part of this feature.

A test should pin down several things. With default settings, the pixels around the code match the background exactly, as before. With a margin of 12 and white, the pixel at (x − 1, y − 1) is white, and the pixel at (x − 13, y − 13) is the background's. The code's own pixels at (x, y) onward are unchanged by the frame. A negative margin behaves like zero. A frame that crosses the poster edge still produces a bitmap of the background's size and reports success.

@@ -3,7 +3,8 @@
  * drawing the code onto a copy of the background at given coordinates. ComposePosterAndErCode
  * checks the input and stores it in fields, then the steps run as a chain: the image load, its
  * completion callback, QR creation and then drawing. The finished bitmap, or a failure message,
- * goes to the listener.
+ * goes to the listener. Optionally a solid frame of a chosen width and colour is painted around the
+ * code first, so the code keeps a clean border on dark or busy posters.
  */
 package com.weltano.moment.Main.Me.Controller;
 
@@ -41,8 +42,36 @@
     private Context context;
     private UserBean user;
 
+    /**
+     * Width in pixels of the solid frame painted around the QR code on the poster; 0 paints no
+     * frame, which leaves the poster exactly as without this option.
+     */
+    private int codeMargin = 0;
+
+    /**
+     * Colour of that frame as an ARGB int, white by default so the code keeps a light border on
+     * dark or busy backgrounds.
+     */
+    private int codeMarginColor = Color.WHITE;
+
     public void setPosterDetailsControllerListener(PosterDetailsControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width in pixels of the frame painted around the QR code; negative values are treated
+     * as 0. Like the listener, the value is read when the code is drawn, after the background image
+     * has loaded.
+     */
+    public void setCodeMargin(int codeMargin) {
+        this.codeMargin = Math.max(0, codeMargin);
+    }
+
+    /**
+     * Sets the colour of the frame painted around the QR code, as an ARGB int such as Color.WHITE.
+     */
+    public void setCodeMarginColor(int codeMarginColor) {
+        this.codeMarginColor = codeMarginColor;
     }
 
     /*
@@ -129,6 +158,8 @@
         photoPaint.setColor(Color.TRANSPARENT);//绘制透明的矩形
 
         canvas.drawRect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight(), photoPaint);
+        //在二维码下方绘制边框,二维码随后绘制在其上
+        drawCodeMargin(canvas, x, y, composedBitmap.getWidth(), composedBitmap.getHeight());
           /* 创建一个画笔*/
         Paint paint = new Paint();
         //将二维码绘制到指定坐标
@@ -138,10 +169,25 @@
         canvas.restore();
 
         // Success is reported with the composed copy, at the background's size, with the QR drawn
-        // on top.
+        // on top, over its frame when a margin is set.
         if(listener != null){
             listener.OnComposePosterSuccess(newBitmap);
         }
+    }
+
+    //绘制二维码边框
+    private void drawCodeMargin(Canvas canvas, int x, int y, int codeWidth, int codeHeight){
+        // Without a margin nothing is painted, so the poster stays as it was.
+        if(codeMargin <= 0){
+            return;
+        }
+        // The frame grows outwards from the code, whose top-left corner stays at (x, y); any part
+        // outside the poster is clipped by the canvas.
+        Paint marginPaint = new Paint();
+        marginPaint.setColor(codeMarginColor);
+        marginPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(x - codeMargin, y - codeMargin,
+                x + codeWidth + codeMargin, y + codeHeight + codeMargin, marginPaint);
     }
 
     /*
